The home screen works out how old the rates are once, and that age stays put while the screen sits open. Someone who leaves it open can read an age that is long out of date, in the normal colour, although the rates have since gone stale. The displayed age and its colour should keep up with the clock while the screen is open, without a refresh or a tap.

The age comes from subtracting the newest updatedAt among fiatCoins from System.currentTimeMillis() during composition. Nothing observable changes merely because time passes, so Compose has no reason to run that line again. The comment above it admits as much: the text and colour move only when something else recomposes the screen. On an idle screen, that means the stale warning, which exists to catch rates past STALE_RATES_MS, may never appear in the very case where it matters most.

What is missing is a state that changes with time. I want a small private composable that takes updatedAt and returns the age, holding a counter that is also a key of a LaunchedEffect. The effect waits for the next full minute of age and bumps the counter; that recomposes the caller and starts the next wait. Because the helper returns a value, it has no restart scope of its own, so reading the counter there invalidates HomeScreen itself. I prefer this to remembering a "now" value, since the age is still computed from the clock at every composition, and an unrelated recomposition gets a fresh figure just as it does today. A loop inside the effect would also work, but with the counter as key, each new wait is armed only after the previous tick has actually been composed.

Waiting for the minute boundary, not a flat sixty seconds from opening, keeps the change close to the moment it is due. Take rates 3,570,000 ms old when the screen opens. Today the age is 3,570,000, under the 3,600,000 limit, and it stays there an hour later if nothing recomposes. With the helper, the remainder is 30,000, so the wait is 30,000 ms, and the next composition sees roughly 3,600,000 ms plus the few milliseconds the frame takes, which crosses the limit. Rates 90,000 ms old likewise wait 30,000 ms and are then read as about 120,000.

With no currency on screen, updatedAt is null: the effect finishes at once and the age stays null, as now. When a refresh brings a newer updatedAt, the key changes, the old wait is cancelled and a new one is measured from the new timestamp. If the device clock runs behind the timestamp, the age is negative and so is the remainder; an age of -30,000 gives a wait of 90,000, which lands on the one-minute mark. The wait is always positive, so it cannot spin. It does not follow a manual clock change instantly, but the next tick or recomposition corrects it.

The cost is one recomposition of the screen per minute, which seems acceptable for a label measured in minutes. The comment about the age being read only at composition becomes false and has to be rewritten. A test should pin that an untouched screen moves past the one-hour limit by itself, that a new updatedAt restarts the wait, and that an empty list schedules nothing. Since the helper reads the system clock directly, such a test probably has to choose timestamps just short of a boundary.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,11 +28,31 @@
 import com.pririria.priceconverter.presentation.ui.theme.fadedColorLight
 import com.pririria.priceconverter.presentation.ui.widget.ShowError
 import com.pririria.priceconverter.room.entities.ShitcoinOnScreenWithRate
+import kotlinx.coroutines.delay
 
 private const val MINUTE_MS = 60_000L
 
 /** Rates older than this are told in the error colour. */
 private const val STALE_RATES_MS = 60 * MINUTE_MS
+
+/**
+ * The age in ms of rates updated at [updatedAt], or null when that is null. The caller is
+ * recomposed each time the age reaches another full minute, so what it shows follows the clock.
+ */
+@Composable
+private fun currentRatesAge(updatedAt: Long?): Long? {
+    val ticks = remember { mutableStateOf(0) }
+    // Every tick is a new key, so the effect starts again and waits for the minute after it.
+    LaunchedEffect(updatedAt, ticks.value) {
+        if (updatedAt != null) {
+            val age = System.currentTimeMillis() - updatedAt
+            // An age of 90,000 ms waits 30,000 ms, until it is 2 full minutes.
+            delay(MINUTE_MS - age % MINUTE_MS)
+            ticks.value += 1
+        }
+    }
+    return updatedAt?.let { System.currentTimeMillis() - it }
+}
 
 @Composable
 fun HomeScreen(navController: NavController, homeViewModel: HomeViewModel = hiltViewModel()) {
@@ -45,9 +66,9 @@
     val isShownConfirmDialog = remember { mutableStateOf(false) }
     val fiatCoins = homeViewModel.fiatCoins.value
     // The age of the newest rate on screen, or null when no currency is shown. For example, an
-    // updatedAt 90 minutes ago gives 5,400,000 ms. It is read only at composition, so the text and
-    // colour change only when something recomposes the screen.
-    val ratesAge = fiatCoins.maxOfOrNull { it.second.shitcoin.updatedAt }?.let { System.currentTimeMillis() - it }
+    // updatedAt 90 minutes ago gives 5,400,000 ms. It is read again at every full minute of age, so
+    // the text and colour keep up while the screen stays open.
+    val ratesAge = currentRatesAge(fiatCoins.maxOfOrNull { it.second.shitcoin.updatedAt })
     // A stale age wins over the theme: 5,400,000 ms is over the 3,600,000 ms limit, so the age
     // shows in errorColor in both light and dark themes.
     val colorTimeAgo = when {
